The erase guide fragment spells out the same work several times. The clip for each language is loaded by its own copy of the same player call and resource URI, and the status bar styling for opening the guide is repeated almost word for word when it closes. Adding a language or adjusting the styling means keeping those copies in step by hand, and a slip in one is easy to miss. Each of these should be expressed once, with only the differing values stated separately. What users see must not change: same clips, same status bar, same closing behaviour.

Two pieces of this fragment are written out more often than they need to be. In loadVideo, an if/else chain on the language code ends in three calls to binding.videoPlayerView.setSource, and each call builds the same android.resource URI from requireActivity().packageName. The only thing that differs between the three branches is the raw resource id at the end of the string. A reader has to compare three long lines to confirm that nothing else varies.

The status bar has the same problem in a smaller form. onViewCreated chains statusBarDarkFont, statusBarColor, fitsSystemWindows and init on immersionBar, and dismiss repeats the chain to undo it. The guide uses dark font true, alpha 0.2f and R.color.gray_f1f2f4, while the reset uses false, 1f and R.color.black. The fitsSystemWindows(true) and init() calls are identical. If someone adds a further setting to the chain for the guide and forgets dismiss, the setting probably stays on the activity after the guide has gone.

For the status bar I want one private function, styleStatusBar, that takes the three values that differ and owns the rest of the chain. The two callers then read as two sets of values, and any setting added to the chain later applies to both. I use named arguments at the call sites, because a bare true and 0.2f would say little there. I considered a small class holding a style, with one constant for the guide and one for the reset, but with two uses and three values it would add more code than it saves.

For the clip I separate the choice from the loading. A function guideClipFor maps a language code to a raw resource id with a when expression, and loadVideo builds the URI and calls setSource once. Turning the if chain into a when that still calls setSource in each branch would look tidier, but it would leave the URI string in three copies. Returning the id is what actually removes the duplication, and a new language then becomes a single new branch.

A map from language code to clip is the other obvious form, but it would change the matching. The present code uses startsWith, so any code that begins with "zh" or "pt" matches, whereas a map lookup matches only the exact code. I keep startsWith and the order of the tests, with the default clip last, so that every language string leads to the same clip as now. The comment about the prefix match moves to guideClipFor, since that is where the rule lives.

Reading the locale is a third concern inside loadVideo, and it becomes deviceLanguage, which returns the language code. The API level check stays exactly as it is, including the suppressed deprecation on the older path. A compat helper could hide that branch, but it would bring in another import for something that is not duplicated, so I leave it alone. With that split, loadVideo is left with resolving the clip and handing it to the player.

Two inputs show that the results match. With the language "pt", the present chain fails the "zh" test, passes the "pt" test and sets a URI ending in the number of R.raw.video_guide_erase_pt. Under the new lines guideClipFor("pt") returns that same id, and loadVideo interpolates it into the same string. With "de", both tests fail in either form and the source is R.raw.video_guide_erase. An Int in a string template is rendered the same way whether it comes from a local value or from the resource constant, so the URIs are equal character for character.

Order deserves a check as well. Today the locale is read before binding is touched, and loadVideo keeps that by storing the clip in a local value before it calls setSource. In onViewCreated the styling still follows loadVideo() and comes before the close button is wired. In dismiss the reset still runs before the fragment transaction begins. The lazy immersionBar is still first used from onViewCreated, only now through styleStatusBar, so the moment at which it binds to the activity does not move.

The comment on immersionBar says that onViewCreated and dismiss share the instance. After this change neither of them touches the property directly, so I reword it to say that styleStatusBar uses the one instance for both the guide's style and the reset. All the new functions are private, so nothing outside the fragment gains or loses an entry point, and callers do not have to change.

A test should pin the behaviour that must survive. For the clip, it should open the guide with the device language set to "zh", "pt" and something else such as "de", and check which raw resource reaches the player. A Traditional Chinese locale is worth including, because its language code is still "zh" and it must get the zh clip. For the status bar, it should check that opening the guide applies the grey colour with dark font, and that dismissing it applies black with dark font off.

@@ -29,8 +29,8 @@
 class EraseGuideFragment : BaseVideoNavigationFragment<EditViewModel, FragmentEraseGuideBinding>(R.layout.fragment_erase_guide) {
 
     /**
-     * Lazy, so the bar is bound to the activity only after the fragment is attached; onViewCreated
-     * and dismiss share this one instance.
+     * Lazy, so the bar is bound to the activity only after the fragment is attached; styleStatusBar
+     * uses this one instance for both the guide's style and the reset.
      */
     private val immersionBar by lazy { ImmersionBar.with(requireActivity()) }
 
@@ -42,10 +42,7 @@
 
         loadVideo()
 
-        immersionBar.statusBarDarkFont(true, 0.2f)
-            .statusBarColor(R.color.gray_f1f2f4)
-            .fitsSystemWindows(true)
-            .init()
+        styleStatusBar(darkFont = true, alpha = 0.2f, colorRes = R.color.gray_f1f2f4)
 
         binding.close.setOnClickListener {
             dismiss()
@@ -76,10 +73,7 @@
      * animations; commit runs asynchronously.
      */
     private fun dismiss() {
-        immersionBar.statusBarDarkFont(false, 1f)
-            .statusBarColor(R.color.black)
-            .fitsSystemWindows(true)
-            .init()
+        styleStatusBar(darkFont = false, alpha = 1f, colorRes = R.color.black)
         parentFragmentManager
             .beginTransaction()
             .setCustomAnimations(R.anim.anim_erase_guide_enter, R.anim.anim_erase_guide_exit)
@@ -87,7 +81,24 @@
             .commit()
     }
 
+    /**
+     * Applies one status bar style. Only the values that differ between the open guide and the
+     * reset are parameters; everything else is the same for both.
+     */
+    private fun styleStatusBar(darkFont: Boolean, alpha: Float, colorRes: Int) {
+        immersionBar.statusBarDarkFont(darkFont, alpha)
+            .statusBarColor(colorRes)
+            .fitsSystemWindows(true)
+            .init()
+    }
+
     private fun loadVideo() {
+        val clip = guideClipFor(deviceLanguage())
+        binding.videoPlayerView.setSource(Uri.parse("android.resource://${requireActivity().packageName}/$clip"))
+    }
+
+    /** Language code of the device's primary locale. */
+    private fun deviceLanguage(): String {
         // On API 24 and up, the first entry of the locale list is the primary locale.
         val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             requireContext().resources.configuration.locales[0]
@@ -96,16 +107,17 @@
             requireContext().resources.configuration.locale
         }
 
-        val language = locale.language
-        // Prefix match on the language code: "zh" (also zh_TW) picks the zh clip, "pt" the pt
-        // clip, and anything else the default clip.
-        if (language.startsWith("zh")) {
-            binding.videoPlayerView.setSource(Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.video_guide_erase_zh}"))
-        } else if (language.startsWith("pt")) {
-            binding.videoPlayerView.setSource(Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.video_guide_erase_pt}"))
-        } else {
-            binding.videoPlayerView.setSource(Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.video_guide_erase}"))
-        }
+        return locale.language
+    }
+
+    /**
+     * Raw resource of the guide clip for a language. Prefix match on the language code: "zh" (also
+     * zh_TW) picks the zh clip, "pt" the pt clip, and anything else the default clip.
+     */
+    private fun guideClipFor(language: String): Int = when {
+        language.startsWith("zh") -> R.raw.video_guide_erase_zh
+        language.startsWith("pt") -> R.raw.video_guide_erase_pt
+        else -> R.raw.video_guide_erase
     }
 
     override fun onDestroyView() {
